The stop point helpers that build a row's mode icons and wheelchair badge probably run every time a row in an "around me" list or map panel is bound. `getModes()` does more work than it needs to. It resolves every raw mode string, even repeated ones, and builds two throwaway collections before producing the final list. The wheelchair check also has needless steps. Both should do less per call and return exactly what they return today.

Today `getModes()` walks `modes` and calls `Modes.Companion.fromEnum` on every string, duplicates included. It adds each non-null result to a temporary `ArrayList` and copies that list into a `HashSet` to deduplicate. It then copies the set into the returned `ArrayList`. That makes three collections and one lookup per raw string on each call. It allocates even when `modes` is empty, which is always the case for an instance rebuilt from a Parcel. Since these accessors are probably called per row bind, the waste repeats on every scroll.

I want a single pass that feeds a `HashSet<Modes>` directly and skips the intermediate list. It also keeps a small set of strings already seen, so each distinct raw string reaches `fromEnum` only once. An empty `modes` returns a fresh empty `ArrayList` at once. It has to stay a new mutable list, because callers may still modify what they get back. I considered memoising the whole result on the instance. I reject that because `modes` is a mutable field with no setter discipline, and a stale result would be worse than a small per-call cost.

Take a recognised string twice plus one unrecognised string. Today that costs three `fromEnum` calls, a two-element temporary list, a one-element set and a one-element result. With the single pass it costs two `fromEnum` calls, two sets and the same one-element result. A `null` entry still goes to `fromEnum` once, since `HashSet` accepts `null` in the seen set, so its handling does not change. The order of the result stays unspecified, as the doc comment already says. For the short lists a stop point carries, the set ends up with the same capacity and the same insertion sequence, so the order probably matches today's as well.

`getAccessibilityInfoAsText()` currently runs `TextUtils.isEmpty` and then a string switch with a sentinel `drawableId` of -1. Its only outcome is the icon for the exact value "YES". A single `"YES".equals(wheelchairBoarding)` covers every case with one comparison: `null` gives false, empty gives false, and "yes" or any other value gives false. So it returns `StringTools.getIconAsSpannableString(R.drawable.ic_route_wheelchair)` exactly when the switch did and `null` otherwise. The `TextUtils` import becomes unused in that method but stays harmless.

A test should pin down a few cases for `getModes()`. Duplicates plus an unrecognised string should yield one element. An empty list should yield an empty, mutable result. A list mixing two different recognised strings should yield both. For the wheelchair text, `null`, "", "yes", "NO" and "YES" should give `null` four times and a non-null span once. The `getModes()` doc comment needs a short addition saying that each distinct string is looked up only once.

@@ -69,17 +69,24 @@
     /**
      * Drops strings for which Modes.fromEnum returns null, and collapses duplicates through a
      * HashSet, so the result's order is not tied to the input order. Example: two identical mode
-     * strings plus one unrecognized string yield a one-element list.
+     * strings plus one unrecognized string yield a one-element list. Each distinct string is
+     * passed to Modes.fromEnum only once per call.
      */
     public List<Modes> getModes() {
-        ArrayList<Modes> modesArray = new ArrayList<>();
+        if (modes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> seenStrings = new HashSet<>();
+        Set<Modes> set = new HashSet<>();
         for (String modeString : modes) {
+            if (!seenStrings.add(modeString)) {
+                continue;
+            }
             Modes mode = Modes.Companion.fromEnum(modeString);
             if (mode != null) {
-                modesArray.add(mode);
+                set.add(mode);
             }
         }
-        Set<Modes> set = new HashSet<>(modesArray);
         return new ArrayList<>(set);
     }
 
@@ -93,16 +100,8 @@
      * string; null, empty and every other value return null.
      */
     public CharSequence getAccessibilityInfoAsText() {
-        if (!TextUtils.isEmpty(wheelchairBoarding)){
-            int drawableId = -1;
-            switch (wheelchairBoarding){
-                case "YES":
-                    drawableId = R.drawable.ic_route_wheelchair;
-                    break;
-            }
-            if (drawableId != -1){
-                return StringTools.getIconAsSpannableString(drawableId);
-            }
+        if ("YES".equals(wheelchairBoarding)){
+            return StringTools.getIconAsSpannableString(R.drawable.ic_route_wheelchair);
         }
         return null;
     }
